The crop view only offers free resizing. Its switch for a fixed aspect ratio accepts a value and then ignores it, so any screen that needs a square or other fixed-shape crop cannot get one. Anyone who turns the switch on gets a free rectangle with no warning.

The switch should really work. With the shape fixed, the rectangle keeps one width-to-height proportion. That proportion is square by default, and callers can set it with setAspectRatio. Dragging a corner or an edge should resize the rectangle without bending its shape, and it should never leave the picture. The two current screens ask for free cropping and must behave exactly as they do today.

Today setFixedAspectRatio has an empty body. Its comment says outright that free resizing is the only kind this view offers. The crop rectangle lives in cropRect, in the bitmap's own pixels. The drag method moves whichever edges grabbedEdges picked at ACTION_DOWN. Each edge is clamped on its own: left stays at least zero and at least minimum short of right, right stays within the bitmap width, and the same holds vertically. Nothing links the width to the height, so no gesture can keep a shape. A caller that asks for a fixed ratio silently gets a free crop.

The need is clear from the public surface. A switch exists but does nothing, and there is no way to say which ratio is wanted. I want the switch to take effect. I also want one new public method, setAspectRatio, which takes two positive whole numbers, in the spirit of 16 by 9. Whole numbers match how callers usually think of crop shapes. Storing the ratio as one float, width over height, keeps the arithmetic simple. The default is 1, a square, so turning on the switch alone gives something sensible.

Both screens that use this view call setFixedAspectRatio(false) and then setImageBitmap. With the flag false, every new branch is skipped. The crop still starts as the whole bitmap, and drag still runs the existing per-edge clamps. Those callers see no difference.

When the shape becomes fixed, the current rectangle usually has the wrong proportion. It needs a defined starting rectangle. I can think of two choices: shrink the current crop to the ratio, or take the largest rectangle of that ratio that fits the picture, centred on it. Shrinking the current crop would compound every time the ratio changes. The second choice is predictable and matches what setImageBitmap does today, which is to cover everything it can. A small helper does this fitting. setFixedAspectRatio(true) and setAspectRatio both call it while the flag is on and a bitmap is present. setImageBitmap calls it right after resetting the crop to the whole bitmap.

Callers set the flag before the bitmap, so both methods must tolerate a null bitmap. They only store the value then, and setImageBitmap applies the ratio later. I also reject non-positive parts with an IllegalArgumentException. A zero height would otherwise turn the ratio into infinity and the rectangle into nonsense.

For the fitting, take a 400 by 300 bitmap and a ratio of 1. The width is the smaller of 400 and 300 times 1, which is 300. The height is 300 divided by 1, also 300. The rectangle is centred, giving left 50, top 0, right 350, bottom 300. With a ratio of 16 to 9 on the same bitmap, the width is the smaller of 400 and 533.3, which is 400, and the height is 225. That gives a band from top 37.5 to 262.5.

Dragging is the harder part. grabbedEdges can return one horizontal edge, one vertical edge, or one of each, because LEFT and RIGHT are exclusive and so are TOP and BOTTOM. It can also return MOVE alone. Moving the whole rectangle never changes its shape, so the existing MOVE branch serves both modes unchanged. I put the fixed-ratio branch right after it, so the free clamps below stay exactly as they are. A dragged value of 0, meaning the touch started outside the rectangle, must still do nothing. In the fixed branch that would otherwise recompute the rectangle, so the branch only runs when something is grabbed.

In the fixed-ratio resize I work out one new width and derive the height from it. For a corner, both axes want a size. I follow whichever axis the finger moved further on, comparing the width change against the height change times the ratio so both are measured in widths. For a lone left or right edge, the width drives. For a lone top or bottom edge, the height drives and the width is height times ratio.

Each axis needs an anchor. Where an edge is grabbed, the opposite edge stays put, the way a corner handle normally behaves. Where neither edge on an axis is grabbed, the rectangle grows about its centre on that axis. Pinning the top, for instance, would make a right-edge drag feel like a corner drag.

Staying on the picture then comes from room measured from the anchor. From a fixed right edge, the room to the left is the anchor itself. From a fixed left edge, it is the bitmap width minus the anchor. Around a centre, it is twice the nearer distance to a side. The largest allowed width is the smaller of the horizontal room and the vertical room times the ratio.

The smallest allowed width keeps the shorter side at least minimum. That is minimum times the larger of 1 and the ratio. drag already caps minimum at the smaller bitmap dimension. If even that lower bound exceeds the room, I let the largest win, so the rectangle never leaves the picture. The shape is held exactly because the height is always the width divided by the ratio.

Take the square example, crop 50, 0, 350, 300, and drag the bottom-right corner by dx −30, dy −10. Under the present lines the right edge becomes 320 and the bottom 290, a 270 by 290 rectangle. With the new lines and the flag on, the width change of 30 beats the height change of 10. The width becomes 270 within a room of min(350, 300) = 300. The rectangle is 50, 0, 320, 270, still square.

Now drag the right edge alone by −100. The width is 200, the height follows at 200, and it is centred on the old vertical centre of 150. That gives 50, 50, 250, 250. Under the present lines the same drag gives 50, 0, 250, 300.

getCroppedImage still rounds the float rectangle to whole pixels. A fixed-ratio crop can therefore come out a pixel off the exact proportion. I accept that rather than change how pixels are cut for the free-cropping screens. The comment on setFixedAspectRatio currently says that only free resizing exists, so it needs rewording to stay true.

Tests should pin down several things. The free mode keeps its current results for edge and corner drags, including a drag that starts outside the rectangle. setFixedAspectRatio(true) before any bitmap stores the flag without failing, and a later setImageBitmap yields the centred largest rectangle, such as 50, 0, 350, 300 for 400 by 300 at 1:1. Corner and single-edge drags keep width over height equal to the ratio and stay inside the bitmap, even when pushed far past an edge. Shrinking stops at the minimum on the shorter side. setAspectRatio with zero or negative parts throws.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a bitmap fitted inside the view with a crop rectangle over it. The finger drags the
- * rectangle's edges and corners, or the whole rectangle from inside it.
+ * rectangle's edges and corners, or the whole rectangle from inside it. When the aspect ratio is
+ * fixed, resizing keeps the rectangle's width over height at the chosen ratio.
  */
 public class CropImageView extends View {
     private static final int LEFT = 1;
@@ -30,6 +31,11 @@
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
     private final float touchRadius;
+    private boolean fixedAspectRatio;
+    /**
+     * Width over height of the crop rectangle while the aspect ratio is fixed.
+     */
+    private float aspectRatio = 1;
     private int dragged;
     private float lastX;
     private float lastY;
@@ -50,13 +56,51 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (this.fixedAspectRatio) {
+            fitAspectRatio();
+        }
         invalidate();
     }
 
     /**
-     * Both crop screens ask for free resizing, the only kind that this view offers.
+     * Lets the rectangle be resized freely, or makes it keep the shape set by setAspectRatio,
+     * square unless set otherwise. Asking for the fixed shape resets the rectangle to the largest
+     * one of that shape centred on the picture.
      */
     public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        this.fixedAspectRatio = fixedAspectRatio;
+        if (fixedAspectRatio && this.bitmap != null) {
+            fitAspectRatio();
+            invalidate();
+        }
+    }
+
+    /**
+     * The shape kept while the aspect ratio is fixed, as width to height. While it is fixed, the
+     * rectangle is reset to the largest one of the new shape centred on the picture.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatio = (float) aspectRatioX / aspectRatioY;
+        if (this.fixedAspectRatio && this.bitmap != null) {
+            fitAspectRatio();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the crop rectangle to the largest one of the fixed shape that fits the picture, centred.
+     */
+    private void fitAspectRatio() {
+        float width = this.bitmap.getWidth();
+        float height = this.bitmap.getHeight();
+        float cropWidth = Math.min(width, height * this.aspectRatio);
+        float cropHeight = cropWidth / this.aspectRatio;
+        float left = (width - cropWidth) / 2;
+        float top = (height - cropHeight) / 2;
+        this.cropRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -151,7 +195,8 @@
 
     /**
      * Moves the grabbed edges by dx, dy in bitmap pixels, keeping the rectangle on the picture and
-     * at least the finger's reach in size.
+     * at least the finger's reach in size. While the aspect ratio is fixed, the edges are moved so
+     * that the rectangle keeps its shape.
      */
     private void drag(float dx, float dy, float minimum) {
         RectF crop = this.cropRect;
@@ -162,6 +207,12 @@
             crop.offset(Math.max(-crop.left, Math.min(dx, width - crop.right)), Math.max(-crop.top, Math.min(dy, height - crop.bottom)));
             return;
         }
+        if (this.fixedAspectRatio) {
+            if (this.dragged != 0) {
+                dragFixed(dx, dy, minimum, width, height);
+            }
+            return;
+        }
         if ((this.dragged & LEFT) != 0) {
             crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - minimum));
         }
@@ -175,4 +226,51 @@
             crop.bottom = Math.min(height, Math.max(crop.bottom + dy, crop.top + minimum));
         }
     }
+
+    /**
+     * Resizes the rectangle by the grabbed edges while keeping its width over height at the fixed
+     * aspect ratio. The edges opposite the grabbed ones stay put; along an axis with no grabbed
+     * edge the rectangle grows or shrinks about its centre. The size follows whichever way the
+     * finger moved further, and stops where the picture ends or at the minimum on the shorter side.
+     */
+    private void dragFixed(float dx, float dy, float minimum, float width, float height) {
+        RectF crop = this.cropRect;
+        float ratio = this.aspectRatio;
+        boolean horizontal = (this.dragged & (LEFT | RIGHT)) != 0;
+        boolean vertical = (this.dragged & (TOP | BOTTOM)) != 0;
+        float widthChange = (this.dragged & LEFT) != 0 ? -dx : (this.dragged & RIGHT) != 0 ? dx : 0;
+        float heightChange = (this.dragged & TOP) != 0 ? -dy : (this.dragged & BOTTOM) != 0 ? dy : 0;
+        float newWidth;
+        if (horizontal && (!vertical || Math.abs(widthChange) >= Math.abs(heightChange) * ratio)) {
+            newWidth = crop.width() + widthChange;
+        } else {
+            newWidth = (crop.height() + heightChange) * ratio;
+        }
+        // The edges that stay put, or the centre on an axis whose edges are both free.
+        float anchorX = (this.dragged & LEFT) != 0 ? crop.right : (this.dragged & RIGHT) != 0 ? crop.left : crop.centerX();
+        float anchorY = (this.dragged & TOP) != 0 ? crop.bottom : (this.dragged & BOTTOM) != 0 ? crop.top : crop.centerY();
+        float roomX = (this.dragged & LEFT) != 0 ? anchorX : (this.dragged & RIGHT) != 0 ? width - anchorX : 2 * Math.min(anchorX, width - anchorX);
+        float roomY = (this.dragged & TOP) != 0 ? anchorY : (this.dragged & BOTTOM) != 0 ? height - anchorY : 2 * Math.min(anchorY, height - anchorY);
+        float largest = Math.min(roomX, roomY * ratio);
+        float smallest = minimum * Math.max(1, ratio);
+        newWidth = Math.min(largest, Math.max(newWidth, smallest));
+        float newHeight = newWidth / ratio;
+        float left;
+        if ((this.dragged & LEFT) != 0) {
+            left = anchorX - newWidth;
+        } else if ((this.dragged & RIGHT) != 0) {
+            left = anchorX;
+        } else {
+            left = anchorX - newWidth / 2;
+        }
+        float top;
+        if ((this.dragged & TOP) != 0) {
+            top = anchorY - newHeight;
+        } else if ((this.dragged & BOTTOM) != 0) {
+            top = anchorY;
+        } else {
+            top = anchorY - newHeight / 2;
+        }
+        crop.set(left, top, left + newWidth, top + newHeight);
+    }
 }
